The collapsing title on the home header misbehaves when the header is bound more than once. Every bind attaches another app bar offset listener, so they pile up and each scroll step restyles the title once per bind. A rebind also forces the title hidden even if the app bar is currently collapsed, and it stays hidden until the user scrolls again. A bar with no scroll range yields an undefined alpha instead of a hidden title. The title should follow the bar's real position at all times, including straight after a rebind, no matter how often bind runs.

Today the fade of the floating title is wired up inside bind. bind hides the title by setting titleLayout's alpha to 0 and its visibility to GONE. It then calls appBarLayout.addOnOffsetChangedListener with a fresh anonymous listener. That listener divides the absolute offset by appBarLayout.getTotalScrollRange(), sets that value as the alpha, reads the alpha back, and shows or hides the title depending on whether the read-back value is 0.

The holder gets its views once, in the constructor through bindViews, and keeps them for its whole life. bind, on the other hand, is the method a caller runs each time it wants the header refilled, since it carries the HomeItem. Nothing ever removes the listener it adds. So the first bind registers one listener, the second registers a second one, and a third bind leaves three listeners on the same AppBarLayout. They all do identical work, so the picture looks right, but every offset step repeats the setAlpha/setVisibility pair once per bind, and the holder keeps piling anonymous objects onto a view it never lets go of.

The second problem is the reset itself. Suppose the user has collapsed the bar, so the last offset was -300 with a range of 300 and the title is showing at alpha 1. If bind runs again, the title is forced back to alpha 0 and GONE. The bar is still collapsed, so it probably reports no new offset until the user scrolls. Until then the collapsed header shows no title at all. The comment above the reset says the title "starts hidden", which only holds for an expanded bar.

The third problem is the division. getTotalScrollRange can be 0, for example before the bar has been measured, or when its content is too short to collapse. With offset 0 and range 0 the float division gives NaN, and with a nonzero offset it gives infinity. The read-back check compares the alpha with 0. NaN is not equal to 0, so a NaN alpha leads to View.VISIBLE for a title whose alpha is undefined, which is the opposite of what an unscrollable, expanded bar should show.

To fix the pile-up I register exactly one listener, in the constructor, and keep it in a field next to appBarLayout. The constructor is the only place the views are bound, so registering there means one listener per set of views. A cheaper-looking fix would be to keep the field and, in bind, remove the old listener before adding a new one. That still churns listeners for no benefit, and it leaves the registration in a method whose job is to fill data. A boolean "already registered" flag inside bind would also work, but it is just a roundabout way of saying "do this once", which the constructor already expresses.

For the rebind reset, the listener stores the offset it is given in a field before it restyles the title. bind then applies the title state from that stored offset instead of forcing it hidden. Before any offset has arrived the field is 0, which means expanded. So a first bind produces alpha 0 and GONE, exactly what it does today. Only a rebind on a collapsed or half-collapsed bar behaves differently, and there it now keeps the title in step with the bar. I store the offset rather than the alpha, because the scroll range can change between events when the grid or the status bar spacer changes height. Recomputing from the offset against the current range keeps the fraction honest.

The styling itself moves into one method that both the listener and bind call, so the two cannot drift apart. In that method a range of 0 or less counts as an expanded bar and gives alpha 0, which removes the NaN and infinity cases. A positive range gives the collapsed fraction as before, capped at 1, so an offset recorded against a range that has since shrunk cannot push alpha above 1. Visibility is decided from the computed value instead of reading the alpha back from the view, which makes the 0 check exact and independent of anything the view does with the value.

To compare old and new, take a bar with range 300. Under the present lines, an offset of -150 gives 0.5 and VISIBLE, -300 gives 1 and VISIBLE, and 0 gives 0 and GONE. Under the new lines the results are the same. The only difference there is that the work happens once per event however many binds have run, where before it happened once per listener. Now take range 0 and offset 0. Today the listener computes 0f/0, which is NaN, sets that as the alpha, finds it unequal to 0, and makes the title VISIBLE. The new method yields alpha 0 and GONE.

For the rebind example, take a collapsed bar at offset -300 with range 300. The present bind leaves alpha 0 and GONE and adds a second listener. The new bind finds the stored offset -300, computes 1, and leaves the title VISIBLE, with still only one listener attached.

A few edge cases need care. The listener fires for the bar's own layout passes as well as for user scrolls, probably including the offset the bar settles on after setAppBarExpanded jumps it without animation. Either way it stores the value first and then restyles, so bind always sees the latest offset. The anonymous listener's parameter is also named appBarLayout and shadows the field. That is harmless here, because the shared method reads the field, which is the same bar the listener was registered on. Offsets from AppBarLayout are zero or negative, and taking the absolute value keeps the previous handling for both.

Some things stay as they are. The status bar spacers are still sized in bind, in the same order relative to the rest of the refresh. update still refreshes times, location, prayer info and the mute icon, and it leaves the title and the listener alone, so its comment stays true. The constructor comment explains why bindViews runs first. It should now also say that the title listener is registered there, once, because that placement is the heart of the fix and someone might otherwise move it back into bind. The bind comment that speaks of "resets the collapsing title" becomes false and has to say that the title is restored for the bar's current offset. The old inline comments about the bar starting hidden and about reading the alpha back go away along with the code they describe.

I considered whether callers could be relying on a fresh listener per bind, for instance after swapping the AppBarLayout. They cannot: bindViews is the only place appBarLayout is assigned, and it runs once in the constructor. The new fields are additions, and no existing name or signature changes, so anything that calls bind, update, updateCountDown or setAppBarExpanded behaves as before apart from the title fixes.

A test should pin down several behaviours. After three binds, a single offset change touches the title exactly once. After a bind on a bar whose last offset was -300 of 300, the title is VISIBLE at alpha 1. A bar reporting offset 0 with range 0 gives alpha 0 and GONE. An offset of -150 of 300 still gives 0.5 and VISIBLE. A first bind with no offset yet received should leave the title at alpha 0 and GONE, matching the present behaviour.

@@ -120,6 +120,17 @@
     public int pendingPrayerType=-1;
     public AppBarLayout appBarLayout;
     /**
+     * Last vertical offset the app bar reported: 0 when fully expanded, down to minus the total
+     * scroll range when fully collapsed. bind restores the title from it instead of assuming the
+     * bar is expanded.
+     */
+    public int appBarOffset;
+    /**
+     * The single listener that fades the title; registered once in the constructor so repeated
+     * binds do not stack more listeners on the same app bar.
+     */
+    public AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+    /**
      * Time of the last date refresh, which updateCountDown compares with today so the dates are
      * redrawn after midnight.
      */
@@ -127,7 +138,8 @@
 
     /**
      * Views must be bound before the font, the divider and the grid use them, so bindViews runs
-     * first.
+     * first. The title fade listener is registered here, once, for the same reason: the holder
+     * keeps these views for its whole life, while bind may run many times.
      */
     public HomeHeaderViewHolder(Context context, View itemView) {
         this.context=context;
@@ -135,6 +147,16 @@
         FontApplier.applyTypeface(itemView, FontProvider.getAppTypeface(itemView.getContext()));
         lastUpdateTime = System.currentTimeMillis();
         prayerType=PrayerNames.getPrayerTimeInfo().getPrayerType().getIndex();
+        // Registered here rather than in bind, which would add another listener on every rebind.
+        // The offset is stored first so bind can later restore the title for the current position.
+        titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                appBarOffset = offset;
+                updateTitleAlpha();
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
         // One-pixel-sized divider between grid items, with none drawn after the last item.
         RecyclerViewDivider.builder(context).size(1).color(context.getResources().getColor(R.color.home_navigation_divider)).hideLastDivider().build()
                 .addTo((navigationList));
@@ -282,7 +304,7 @@
 
     /**
      * Attaches the item and fills dates, location, prayer info and mute icon, then sizes both
-     * status bar spacers and resets the collapsing title.
+     * status bar spacers and restores the collapsing title for the app bar's current offset.
      */
     public void bind(HomeItem homeItem) {
         item = homeItem;
@@ -295,26 +317,10 @@
         updatePrayerInfo();
         updateMuteIcon();
         statusBarOffsetFloat.getLayoutParams().height=DimensionUtils.getStatusBarHeight(context);
-        // The title bar starts hidden and transparent; the offset listener below fades it in as
-        // the app bar collapses.
-        titleLayout.setAlpha(0);
-        titleLayout.setVisibility(View.GONE);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Alpha is the fraction of the scroll range already collapsed: an offset of -150
-                // with a range of 300 gives 0.5, and a fully collapsed bar gives 1.
-                float alpha  = Math.abs(offset) * 1.0f / appBarLayout.getTotalScrollRange();
-                titleLayout.setAlpha(alpha);
-                // Reads the alpha back so that a fully expanded bar (offset 0) hides the title,
-                // which then takes no space or touches.
-                if(titleLayout.getAlpha()==0){
-                    titleLayout.setVisibility(View.GONE);
-                }else{
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The title follows the bar's last reported offset, so a rebind while the bar is collapsed
+        // keeps it shown. Before any offset arrives the bar counts as expanded, and the title
+        // starts hidden and transparent.
+        updateTitleAlpha();
     }
 
     /**
@@ -366,6 +372,32 @@
      */
     public void setAppBarExpanded(boolean expanded){
         appBarLayout.setExpanded(expanded,false);
+    }
+    /**
+     * Fades the title in as the app bar collapses and hides it while the bar is fully expanded,
+     * using the last offset the bar reported and its current scroll range.
+     */
+    public void updateTitleAlpha() {
+        int range = appBarLayout.getTotalScrollRange();
+        float alpha;
+        if (range <= 0) {
+            // A bar that cannot scroll (not measured yet, or too short to collapse) counts as
+            // expanded; dividing by its zero range would give NaN or infinity.
+            alpha = 0f;
+        } else {
+            // Alpha is the fraction of the scroll range already collapsed: an offset of -150
+            // with a range of 300 gives 0.5, and a fully collapsed bar gives 1. It is capped so
+            // an offset reported against a range that has since shrunk cannot exceed 1.
+            alpha = Math.min(1f, Math.abs(appBarOffset) * 1.0f / range);
+        }
+        titleLayout.setAlpha(alpha);
+        // Decided from the computed alpha, so a fully expanded bar (offset 0) hides the title,
+        // which then takes no space or touches.
+        if(alpha==0){
+            titleLayout.setVisibility(View.GONE);
+        }else{
+            titleLayout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 显示静音时间选择对话框
